Outgoing packets to the pen can be lost silently. Android runs one GATT operation at a time, yet writeRXCharacteristic hands every packet straight to the stack and ignores a refusal, leaving callers to pace themselves. Packets sent in a burst should all reach the stack, one at a time, in the order they were given, even if the caller reuses its array afterwards. A refused packet should be tried again a few times before it is given up, without blocking later ones. Packets still waiting when the link drops or closes must never reach the next connection.

The weak spot is the end of writeRXCharacteristic. It sets the bytes on RxChar, calls writeCharacteristic and throws the boolean result away. The comment above those two calls already admits that Android allows only one GATT operation in flight and that callers must pace their writes. So the rule is known, but nothing here enforces it, and a caller that breaks it gets no sign of that.

The place that could tell us when the next write is allowed is onCharacteristicWrite, and today it only calls super. The completion signal arrives and is ignored. That is the real gap: the service owns both the write and its completion, but it never connects the two.

Take two packets, {1} and {2}, handed in back to back. Under the present lines the first call is accepted. The second comes while the first is still in flight, writeCharacteristic returns false, and {2} is gone. With a queue, {1} is accepted and marks the writer busy, {2} waits, and the completion of {1} starts {2}. Both go out, in order.

I could return the boolean from writeRXCharacteristic and leave the problem to callers. The method is void, and the packets normally come through mwriteRxcallback, whose callback is void too, so the result would stop there. A fixed sleep between writes is worse: it guesses at a duration that the stack reports exactly, and it would block whichever thread is calling. Draining a queue from the completion callback fits what the file already has.

I keep the checks ahead of the write where they are. If the RX service or RxChar is missing, the method still returns before anything is queued, so a packet that has nowhere to go does not wait for a characteristic that may never appear. Only the last step changes, from writing at once to queueRxWrite. The existing write type of the characteristic is still used, because I set only its value.

Completion is not the only obstacle. The stack can also refuse a write because some other operation is running, for instance a descriptor write, and then no RX completion comes to wake the queue. For that case I keep the packet at the head and try again after 50 ms, up to 5 attempts in all. If another operation holds the stack for 120 ms, the attempts at roughly 0, 50 and 100 ms are refused and the one at about 150 ms is accepted. Under the present lines the same packet is lost at the first refusal.

After the fifth refusal I drop that packet and go on to the next one with a fresh count. Retrying without end would let one bad packet hold up everything behind it, and a dead GATT would keep a timer running for nothing. Giving up at last matches what happens today on the first refusal, so the worst case is no harsher than now, only later.

A packet leaves the queue when the stack accepts it, not when the completion arrives. This means a failure status in onCharacteristicWrite does not cause a resend. I do this on purpose: after a failed status the pen may or may not have acted on the bytes, and I don't know that every command is safe to repeat. I log the status and move on, which at least makes the failure visible.

The callback has to be selective. BleConnectmanager is also given the GATT handle, so it probably can write to other characteristics itself. I therefore advance only when the callback's gatt is the one the queue belongs to and the characteristic has RX_CHAR_UUID. If an unrelated write holds the stack, our own attempt is simply refused and the retry covers it.

Threading matters here. Calls can come from the main thread or elsewhere, GATT callbacks normally arrive on a binder thread, and the retry runs on a Handler. All queue state therefore sits behind one lock. A retry that was already starting while the queue was being cleared finds it empty and does nothing; if new packets have arrived by then, the worst it does is make one early attempt that gets refused and retried. Because a packet is removed exactly when it is accepted, it can't be accepted twice.

Queued bytes outlive the call that supplied them, which is new. A caller that fills one buffer and reuses it would otherwise change a packet that is still waiting, so I store a clone. That also means a null array needs a check before the clone, since there is nothing to send and the clone would throw. The cost is one small copy per packet, which is trivial next to a radio write.

The link's lifetime needs the most care. On STATE_DISCONNECTED I clear the queue before looking at the status, because the branch for status 143 reconnects while keeping the same GATT, and comparing handles would not reveal that. Without this, the writer could stay busy forever waiting for a completion that will not come, or old commands could be sent in the middle of a new setup. close clears it too, and so does connect when it closes the GATT of another device, since a closed GATT can't be relied on to report anything. As a last guard, queueRxWrite clears whatever is left if it sees a different handle.

Two limits I accept. The queue has no maximum length, because a cap would bring back the silent loss this is meant to remove, and a drop of the link empties it. And if the stack accepted a write and never reported back while the link stayed up, later packets would wait until the disconnect. Android normally ends a link whose write goes unanswered, so I don't add a second timer for it. Callers that already pace their writes should notice nothing, as an idle queue sends at once on the calling thread.

A test should pin down several things with a fake GATT. Three packets queued together lead to one write, and each RX completion releases exactly one more, in order. A completion for another characteristic or another gatt releases nothing. Four refusals followed by an acceptance deliver the packet, while five refusals skip it and let the next one through. Changing the array after the call does not change what is sent. Finally, a disconnect with status 143 and packets waiting leaves nothing queued, and the first packet after the reconnect is written immediately.

@@ -46,6 +46,7 @@
 import com.dalrilor.bpen.model.Pen;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -176,7 +177,35 @@
         }
     };
     /**
-     * Write bridge given to BleConnectmanager: each callback writes to the static mBluetoothGatt,
+     * How often one packet is offered to the stack before it is given up, and the pause in
+     * milliseconds between two offers.
+     */
+    private static final int RX_WRITE_MAX_ATTEMPTS = 5;
+    private static final long RX_WRITE_RETRY_DELAY = 50;
+    /**
+     * Packets not yet accepted by the stack, oldest first. This and the other rxWrite fields are
+     * guarded by rxWriteLock, since callers, GATT callbacks and retries use different threads.
+     */
+    private final ArrayDeque<byte[]> rxWriteQueue = new ArrayDeque<>();
+    private final Object rxWriteLock = new Object();
+    private BluetoothGatt rxWriteGatt;//队列所属的蓝牙连接
+    private BluetoothGattCharacteristic rxWriteChar;
+    /**
+     * True while an accepted write has not completed or a retry is scheduled.
+     */
+    private boolean rxWriteBusy;
+    private int rxWriteAttempts;
+    private final Handler rxWriteHandler = new Handler();
+    private final Runnable rxWriteRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (rxWriteLock) {
+                writeNextRxPacket();
+            }
+        }
+    };
+    /**
+     * Write bridge given to BleConnectmanager: each callback queues for the static mBluetoothGatt,
      * not to a GATT passed in.
      */
     public WriteRXCallback mwriteRxcallback = new WriteRXCallback() {
@@ -215,6 +244,8 @@
                 blueDelegate.didConnect(pen, status, newState);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {//断连
                 Log.e(TAG, "printHexString STATE_DISCONNECTED.");
+                // Waiting packets belong to the lost link, even when the same GATT reconnects.
+                clearRxWrites();
                 BBBConstants.device_ota = "";
                 // Status 143 leads to an immediate reconnect to the stored mac, keeping the GATT
                 // open and skipping the disconnect broadcast and the delegate call. Any other
@@ -284,7 +315,16 @@
                                           BluetoothGattCharacteristic characteristic,
                                           int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            // Only the completion of an RX write releases the next packet. A failed write is not
+            // repeated, because the pen may already have acted on it.
+            synchronized (rxWriteLock) {
+                if (gatt == rxWriteGatt && Constants.RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                    writeNextRxPacket();
+                }
+            }
         }
 
         @Override
@@ -578,6 +618,7 @@
 
         // A GATT for another device is closed first, since only one handle is kept.
         if (mBluetoothGatt != null) {
+            clearRxWrites();
             mBluetoothGatt.close();
         }
         BluetoothDevice device;
@@ -704,6 +745,7 @@
             return;
         }
         mBluetoothDeviceAddress = null;
+        clearRxWrites();
         mBluetoothGatt.close();
         mBluetoothGatt = null;
     }
@@ -758,10 +800,70 @@
         if (RxService == null) return;
         BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(RxCharUuid);
         if (RxChar == null) return;
-        // Android allows only one GATT operation in flight at a time, so callers must pace their
-        // writes. The characteristic's existing write type is used.
-        RxChar.setValue(txBytes);
-        mBluetoothGatt.writeCharacteristic(RxChar);
+        // Android allows only one GATT operation in flight at a time, so the packet joins a queue
+        // that drains as writes complete. The characteristic's existing write type is used.
+        queueRxWrite(mBluetoothGatt, RxChar, txBytes);
+    }
+
+    /**
+     * Appends one packet and starts writing at once when nothing is in flight.
+     */
+    private void queueRxWrite(BluetoothGatt gatt, BluetoothGattCharacteristic rxChar, byte[] txBytes) {
+        if (txBytes == null) return;
+        synchronized (rxWriteLock) {
+            if (rxWriteGatt != gatt) {
+                clearRxWrites();
+            }
+            rxWriteGatt = gatt;
+            rxWriteChar = rxChar;
+            // The packet may wait, so a copy protects it from a caller that reuses its array.
+            rxWriteQueue.add(txBytes.clone());
+            if (!rxWriteBusy) {
+                writeNextRxPacket();
+            }
+        }
+    }
+
+    /**
+     * Offers the oldest packet to the stack. A packet leaves the queue once it is accepted, or
+     * after RX_WRITE_MAX_ATTEMPTS refusals. The caller must hold rxWriteLock.
+     */
+    private void writeNextRxPacket() {
+        rxWriteHandler.removeCallbacks(rxWriteRetryRunnable);
+        rxWriteBusy = false;
+        while (!rxWriteQueue.isEmpty()) {
+            rxWriteChar.setValue(rxWriteQueue.peek());
+            if (rxWriteGatt.writeCharacteristic(rxWriteChar)) {
+                rxWriteQueue.poll();
+                rxWriteAttempts = 0;
+                rxWriteBusy = true;
+                return;
+            }
+            rxWriteAttempts++;
+            if (rxWriteAttempts < RX_WRITE_MAX_ATTEMPTS) {
+                // Another GATT operation is probably running, and its end is not reported here.
+                rxWriteBusy = true;
+                rxWriteHandler.postDelayed(rxWriteRetryRunnable, RX_WRITE_RETRY_DELAY);
+                return;
+            }
+            showMessage("Rx write refused, packet dropped!");
+            rxWriteQueue.poll();
+            rxWriteAttempts = 0;
+        }
+    }
+
+    /**
+     * Forgets all waiting packets and the write in flight, so the next packet starts afresh.
+     */
+    private void clearRxWrites() {
+        synchronized (rxWriteLock) {
+            rxWriteHandler.removeCallbacks(rxWriteRetryRunnable);
+            rxWriteQueue.clear();
+            rxWriteGatt = null;
+            rxWriteChar = null;
+            rxWriteBusy = false;
+            rxWriteAttempts = 0;
+        }
     }
 
     private void showMessage(String msg) {
